Every notification uses the app's label as its title, whatever the sender wants. A local reminder or a push cannot say something like "Event started" in the title. Long messages are also cut to one line, and expanding the notification does not show the rest.

Senders should be able to pass an optional "title" extra that replaces the app label. When the extra is missing or blank, the title should stay the app label, so existing senders behave as before. The full text should be readable when the notification is expanded.

Today the receiver builds every notification the same way. The title comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and the body is `setContentText(text)`. The only inputs a sender controls are "text", "id" and "category". The title is therefore always the app label, which repeats information the system already shows beside the small icon, and it cannot say what the notification is about.

The second gap follows from how `setContentText` is drawn. On the standard template, the collapsed view shows the content text on one line and cuts it off. The builder sets no style, so expanding the notification shows nothing more. The rest of a long reminder or push message cannot be read anywhere in the shade. The text is kept in "notification_file", but that only helps once the game is opened.

Both gaps are about the notification carrying the sender's content faithfully, so I treat them as one feature. An optional "title" extra decides the title, and the expanded view shows the complete text under that same title.

For the title, I add a small static helper, `resolveTitle`. It reads `intent.getStringExtra` for the extra name, trims it, and returns it if anything is left. Otherwise it returns the same `loadLabel` value as today. I put the extra name in a constant next to `DEFAULT_NOTIFICATION_CHANNEL`, because that is where the file keeps its one named constant. Senders still have to use the literal key "title", since the existing keys "text", "id" and "category" are plain literals in the other classes.

Trimming matters because a blank or whitespace-only title would otherwise produce a notification with an empty-looking title. Treating blank the same as missing keeps the fallback simple. The app label is used whenever the sender has nothing meaningful to say. `getStringExtra` returns null for a missing key and for a non-String value, and both fall through to the label, so a wrongly typed extra cannot break posting.

I considered giving the "text" check the same fallback, so that a push with only a title would still post. I reject that. The class comment says a data-only push with no text is deliberately not posted. A title-only intent is closer to that case than to a real message, so the early return on null or empty text stays exactly as it is.

For the expanded text, I attach `NotificationCompat.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`. I apply it always rather than only above some length threshold. The collapsed view still shows `setContentText`, so short messages look the same. A length cutoff would be a guess at how many characters fit, and that depends on the device and font. Passing the resolved title as the big title keeps the expanded header consistent with the collapsed one. `NotificationCompat` is already imported, so no new import is needed.

Nothing else in the flow changes. The foreground check, the "enabled" flag, the id-to-int mapping, channel creation, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the icon lookup and the write to "notification_file" stay as they are. Only the text is stored there, not the title. I deliberately leave that stored format alone, because `MEngineActivity.onResume` clears it and probably expects only that key. The header comment and the class Javadoc both list the extras the receiver reads, so I extend them to mention the optional title and the expanded text.

First example: an intent with text "Your energy is full, come back and play!", id "abc" and no title. Today it posts under id 96354 with the app label as title, and the text is cut to one line. Afterwards the id and title are the same. Expanding the notification now shows the whole sentence under the app label.

Second example: the same text with title "  Energy refilled  ". Today the title extra is ignored and the app label shows. Afterwards the title is "Energy refilled", both collapsed and expanded. A title of "   " gives the app label again, exactly as today.

Callers that build intents for this receiver, in MEngineActivity and in the game's MainActivity, keep compiling and behaving the same. They do not set "title", so their notifications still carry the app label.

Tests should pin down four things:
- with no "title" extra, the content title equals the app label;
- with a blank title, it also equals the app label;
- a padded title is used in trimmed form;
- the built notification's big text equals the "text" extra.

A further check that an intent with a title but no text still posts nothing keeps the data-only rule from slipping.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification from the intent's "text", "id" and "category" extras and posts it under an
+ * Builds a notification from the intent's "text", "id" and "category" extras, plus an optional
+ * "title" extra that replaces the app label as the title, and posts it under an
  * int id derived from "id", so a repeated id replaces the notification already shown. It creates a
  * missing channel on demand. It points the tap at the package's GameStartActivity through a
  * PendingIntent keyed by the same id. It also stores the text in "notification_file" before
@@ -23,10 +24,14 @@
  * "id" is the msgId (a String) from those senders and an int code from the cancel paths.
  * Nothing is posted while the game is in the foreground, when the "enabled" flag in
  * "firedNotifications" is false, or for a data-only push (no text).
+ * A missing or blank "title" falls back to the application label. The full text is shown when the
+ * notification is expanded.
  */
 public class MNotificationsBroadcast extends BroadcastReceiver {
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL = "notifications";
+    // Optional extra with the title chosen by the sender.
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,12 +89,17 @@
         // The icon is looked up by name at run time; getIdentifier returns 0 when there is no
         // "notif" drawable.
         int icon = context.getResources().getIdentifier("notif", "drawable", packageName);
-        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence title = resolveTitle(context, intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view shows the text on one line; the big text style shows all of
+                // it, under the same title, when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
 
@@ -100,4 +110,19 @@
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the intent's "title" extra, trimmed, or the application label when the extra is
+     * missing, not a String, or blank.
+     */
+    private static CharSequence resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
